Pressing back on the profile field screen always brings up the confirmation dialog, even when the user has only looked at the value and touched nothing. That extra step protects nothing, and it teaches people to confirm without reading, which weakens the question when there really is something to lose. Back should close the screen straight away as long as the form still shows what it opened with, for the text fields and the gender choice alike. Once the text or the choice differs, the same dialog should appear as it does today, with its wording and buttons unchanged.

Today onBackPressed goes straight to building a MessageDialog. No condition stands in front of it, and the comment above it says the same: the back key alone never closes the screen, and only the dialog's confirm action calls finish. Someone who opens a field, reads it and wants to leave has to answer a question about leaving first.

The cause is that the activity has no notion of having been changed. It keeps type, data and binding, and none of these says whether the form still matches its opening state. The dialog is therefore the only safe answer the present code can give. To do better, the screen has to know what it looked like when setup ended and compare that with what it looks like when back is pressed.

The cheapest candidate for the opening state is data, since key_data prefills the text box. I decide against comparing with it directly. It is null when the extra is absent, while an empty box gives an empty string, so the comparison would need a special case. It also says nothing about the gender choice, which the icons mark. And it is a public field, so another class could assign it, and then it would no longer describe the opening form.

A dirty flag set by a listener is the other obvious route. The text watcher is a separate class that receives this activity, and so are the click listeners, so a flag would have to be raised from several places outside this one. It would also stay raised when the user types a letter and deletes it again. Comparing two readings of the views avoids both problems: the activity can do it alone, and a form put back to its opening value counts as unchanged.

So I read the form into a small private value, FormSnapshot, holding the text of inputEdit and the visibility of maleIcon and femaleIcon. One is taken once setup from the extras is over and kept in openingForm. Another is taken on each back press. If the two show the same thing, onBackPressed calls finish; otherwise it calls showLeaveDialog, which has the dialog code that onBackPressed runs today.

Take a nickname field that opens with "Panda". Under the present lines, pressing back at once shows the dialog. Under the new ones both snapshots hold the text "Panda" and the same icon visibilities, so the screen finishes directly. If the user changes the box to "Panda7" and presses back, the texts differ and the dialog comes up as before. If they then dismiss it, delete the 7 and press back again, the texts match and the screen closes.

For gender, take sex equal to 1. Setup hides maleIcon and shows femaleIcon, and the opening snapshot records exactly that pair. While nothing moves, back closes the screen. If the other option is taken and the icons swap, both visibilities differ from the recorded ones and the dialog appears. I read both icons, not just one, so that a change to either is enough to trigger the question.

That part rests on the option listeners moving the icons when a choice is made, which they probably do, since the icons are how setup marks the chosen option. It still has to be checked in the listener classes. If a tap sends the choice off immediately and leaves the icons alone until it succeeds, closing without a question is still reasonable, because the form holds no pending edit of its own.

Where the opening snapshot is taken matters. It has to come after the whole block that reads the extras, so that prefilled text and the gender icons are already in place; taken earlier, every prefilled field would count as changed. It also has to sit outside that block, because the activity can start without extras and back must work then too. Just before the editor action listener is attached meets both conditions, and openingForm is then always set by the time a user can press back.

Recreation, for example on rotation, needs a thought as well. The snapshot is taken again in onCreate from the same extras, and the platform normally puts typed text back into an EditText with an id only after onCreate. The baseline is therefore the original value and not the typed draft, so an unsaved draft still leads to the dialog after a rotation. If a stored value is longer than the field's limit, the restore probably shortens it and the dialog then appears although the user typed nothing, which errs on the safe side.

I compare the text exactly, without trimming. A trailing space is something the user typed and might be sent on save, and guessing that it does not count would mean dropping input silently. A blank field stays simple too: it opens as an empty string, compares equal to an empty string, and closes at once.

For the quiet exit I call finish and not super.onBackPressed. The dialog's confirm action already leaves through finish, so both ways out behave alike and nothing new depends on how the base activity treats back. Saving does not move the baseline. If a successful save closes the screen, as it probably does, that never matters; while a save is still running, the changed form simply keeps asking, which is today's behaviour.

Nothing that other classes touch changes its name or type: type, data and binding stay public as they are, and onBackPressed keeps its signature. The text watcher reads type and inputEdit and writes countText through the activity, and all of that continues to work. Whether the back button on the screen goes through onBackPressed has to be checked in its listener; if it does, it gets the same treatment without further work.

A test should open a text field with a prefilled value, press back and find the activity finishing with no dialog. It should then open it again, change the text, press back and find the activity still open, and after restoring the original text find that back finishes it. A gender case with sex equal to 1 should cover the untouched form and one with the icons swapped. A start without extras belongs there as well, since it proves the snapshot does not depend on them.

@@ -2,8 +2,9 @@
  * Screen for editing one profile field: the "key_type" extra picks which field (1 to 7) and sets
  * the title, hint, visible views and length limit, while "key_data" prefills the text box. After
  * setup every control is handed to a separate listener object that receives this activity, and a
- * text watcher follows later edits. Back navigation goes through a confirmation dialog instead of
- * closing at once.
+ * text watcher follows later edits. The form is remembered as it stands when setup ends: back
+ * navigation closes at once while the form still looks like that, and goes through a confirmation
+ * dialog as soon as the text or the gender choice differs.
  */
 package com.netease.kol.activity;
 
@@ -45,13 +46,30 @@
      */
     public String data;
     public ChangeUserInfoBinding binding;
-
-    /**
-     * super.onBackPressed is not called, so the back key alone never closes the screen; only the
-     * dialog's confirm action calls finish.
+    /**
+     * The form as it looked once onCreate had applied the extras. It is taken from the extras again
+     * when the activity is recreated, so a draft restored afterwards still counts as a change.
+     */
+    private FormSnapshot openingForm;
+
+    /**
+     * Closes the screen at once while there is nothing to lose, and asks first otherwise.
+     * super.onBackPressed is not called; both ways out go through finish.
      */
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes. Only the dialog's confirm action calls finish, so
+     * dismissing it in any other way keeps the screen and the draft.
+     */
+    private void showLeaveDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.titleText = getString(R.string.editor_layout_gTD);
         builder.contentText = getString(R.string.editor_layout_gTE);
@@ -116,6 +134,8 @@
                     if (sex == 1) {
                         binding.maleText.setTextColor(Color.parseColor("#FA483E"));
                         binding.femaleText.setTextColor(Color.parseColor("#505052"));
+                        // The icons mark the chosen option; FormSnapshot reads them to tell
+                        // whether the choice has moved since the screen opened.
                         binding.maleIcon.setVisibility(View.GONE);
                         binding.femaleIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -163,6 +183,10 @@
             }
         }
 
+        // Taken after the prefill and the gender icons are in place, so that neither counts as a
+        // change, and outside the block above, so that a start without extras has one too.
+        openingForm = new FormSnapshot(binding);
+
         // 处理输入框回车键事件
         EditorActionListener actionListener = new EditorActionListener(this);
         binding.inputEdit.setOnEditorActionListener(actionListener);
@@ -186,4 +210,47 @@
         binding.confirmView.setOnClickListener(new DebouncedClickListener(confirmClickListener));
     }
 
+    /**
+     * True while the form shows something other than what it opened with. Putting the opening value
+     * back by hand makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        FormSnapshot currentForm = new FormSnapshot(binding);
+        return !currentForm.showsSameAs(openingForm);
+    }
+
+    /**
+     * What the user can change on this screen, read from the views at one moment. Each type uses
+     * either the text box or the gender options; the part it does not use stays as it was and so
+     * never makes a difference.
+     */
+    private static final class FormSnapshot {
+        private final String text;
+        private final int maleIconVisibility;
+        private final int femaleIconVisibility;
+
+        FormSnapshot(ChangeUserInfoBinding binding) {
+            // Copied to a String because getText returns the live, editable content of the box.
+            text = binding.inputEdit.getText().toString();
+            maleIconVisibility = binding.maleIcon.getVisibility();
+            femaleIconVisibility = binding.femaleIcon.getVisibility();
+        }
+
+        boolean showsSameAs(FormSnapshot other) {
+            return hasSameText(other) && hasSameGender(other);
+        }
+
+        /**
+         * Compares without trimming: a space typed at the end is a change as well.
+         */
+        private boolean hasSameText(FormSnapshot other) {
+            return text.equals(other.text);
+        }
+
+        private boolean hasSameGender(FormSnapshot other) {
+            return maleIconVisibility == other.maleIconVisibility
+                    && femaleIconVisibility == other.femaleIconVisibility;
+        }
+    }
+
 }
